The batch share store test repeats its screen-driving steps. Each activity is built, set up and fetched through the same Robolectric chain, and each click on a list entry has to remember to lay the list out before taking a child. Please state each of these steps once, so that the test body reads as the user's path. The clicks, the checks and their order must stay as they are.

The test drives two screens and three lists, and it writes the mechanics out every time. `ShareDetailActivity` and `BatchShareOperateActivity` both go through `Robolectric.buildActivity(...)`, `setup()` and `get()`. The two toolbars and the pop menu each go through `laidOut()` and then `getChildAt(...)`. The second pair hides a rule: the child is only there once the list has been measured and laid out, and nothing in `getChildAt` reminds a reader of that. `laidOut()` returns the list itself, so every caller has to complete the pair by hand.

I want one function per step. `entry(position)` takes over the body of `laidOut()` and returns the child instead of the list, so taking a child through it always includes the layout. The measuring values stay the same: a width of exactly 1080, a height of at most 1920, and a layout at the measured height. `launch` takes the activity type as a reified parameter together with the intent. Its bound is `Activity`, which needs an import. With the concrete type returned, `detail.shareDetailAdapter` and `batch.secondToolBar` still resolve without a cast.

I considered letting a helper take the toolbar and the list id as well, since `R.id.rlv_bottom_tool_bar` is looked up twice. That would need a common receiver type for the toolbars and the popup's content view. They are probably all `View`s, but I would rather not rest the helper on that. Extending `RecyclerView` relies only on what `findViewById<RecyclerView>` already gives, and the call still says which list is meant. Keeping `laidOut()` beside `entry` would leave a function with a single caller, so `entry` replaces it, and the header comment that names `laidOut()` has to name `entry()` instead.

For the detail screen's bottom toolbar, `laidOut().getChildAt(1)` gives the second entry today, and `entry(1)` gives the same view. For the pop menu, position 0 is still cast to `TextView`, compared with `R.string.store_up` and only then clicked. I hold that view in a local variable, so the comparison and the click become two plain statements instead of an `also` block inside a chain. If a toolbar had only one row, `getChildAt(1)` would return null and the present code would fail at `performClick()`. With `entry(1)` the failure comes from the helper's non-null return type, so it is still a failure, only one step earlier.

The intent for the batch screen comes from `nextStartedActivity`, which can be null if the toolbar click starts nothing. `launch` declares a non-null `Intent`, so that case should now stop at the launch itself instead of passing null on to `buildActivity`. This is stricter, and it suits a test whose point is that the click opens the screen. No new case is needed, because this test already exercises both helpers: `launch` for both activities, and `entry` at positions 1 and 0. The waits on the list size and on `batch.isFinishing` keep their places.

@@ -3,10 +3,11 @@
  * drive, checking the single copy request the Backend receives. The drive state the screens read
  * is set on the WorkZenreZoUtils and InitWorkZenreZoFolderUtils singletons before the detail
  * screen opens. The toolbars and the pop menu are RecyclerViews, so each is laid out with
- * laidOut() before a child is clicked, and idle() waits on a condition rather than a fixed time.
+ * entry() before a child is clicked, and idle() waits on a condition rather than a fixed time.
  */
 package com.pelnono.work.zenrezo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,12 +51,17 @@
      */
     private fun idle(until: () -> Boolean) = repeat(500) { if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
-    private fun RecyclerView.laidOut(): RecyclerView {
+    /** Builds the activity with the intent and returns it once it is set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Lays the list out and returns its child view at the position. */
+    private fun RecyclerView.entry(position: Int): View {
         // The width is exactly 1080 and the height at most 1920, and the list is then laid out at
         // the height it measured, so a short list has a child view for each row.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return this
+        return getChildAt(position)
     }
 
     @Test
@@ -70,23 +76,25 @@
             resources = arrayListOf(ResourceTable().apply { rid = "s-1"; name = "a.txt"; size = 3 },
                 ResourceTable().apply { rid = "s-2"; name = "b.txt"; size = 4 })
         }
-        val detail = Robolectric.buildActivity(ShareDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity::class.java).putExtra("extra_data_model", share)).setup().get()
+        val detail = launch<ShareDetailActivity>(
+            Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity::class.java).putExtra("extra_data_model", share))
         // Waits until both resources are listed before using the toolbar.
         idle { detail.shareDetailAdapter.list.size == 2 }
         // The second bottom-tool entry opens the batch screen, started plainly rather than for a
         // result.
-        detail.bottomToolBar!!.findViewById<RecyclerView>(R.id.rlv_bottom_tool_bar).laidOut().getChildAt(1).performClick()
-        val batch = Robolectric.buildActivity(BatchShareOperateActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        detail.bottomToolBar!!.findViewById<RecyclerView>(R.id.rlv_bottom_tool_bar).entry(1).performClick()
+        val batch = launch<BatchShareOperateActivity>(shadowOf(detail).nextStartedActivity)
 
         // The first entry of the second toolbar selects all resources; the bottom button then
         // opens a pop menu.
-        batch.secondToolBar!!.findViewById<RecyclerView>(R.id.rlv_bottom_tool_bar).laidOut().getChildAt(0).performClick()
+        batch.secondToolBar!!.findViewById<RecyclerView>(R.id.rlv_bottom_tool_bar).entry(0).performClick()
         batch.bottomToolBar!!.findViewById<View>(R.id.btn_bottom_tool_bar).performClick()
         // The pop menu is the most recent PopupWindow shown; its first entry must read store_up
         // before it is clicked.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rlv_pop_menus).laidOut()
-        (menu.getChildAt(0) as TextView).also { assertEquals(batch.getString(R.string.store_up), it.text) }.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val storeUp = popup.contentView.findViewById<RecyclerView>(R.id.rlv_pop_menus).entry(0) as TextView
+        assertEquals(batch.getString(R.string.store_up), storeUp.text)
+        storeUp.performClick()
         idle { batch.isFinishing }
         // The copy is found by its target zone-b, the zone folder set above, and must be a single
         // record listing both source rids.
